The runtime environment can be read but not switched, and each group has only one host URL. An app that moves between production and a test environment has to overwrite every group's address and put it back afterwards, and nothing tells the rest of the app that the server changed.

Let the environment be switched at runtime, with an empty value meaning production. Let a group hold a separate host URL per environment, falling back to its existing address and then the default. Interested code should be told when the environment really changes. Existing calls and saved settings must keep working.

The environment and the host URL are two halves of one fact, namely which server the app talks to, yet the present code treats them as strangers. `getHostUrl(group)` builds a key from `"hostUrl"` and the group and falls back to `DEFAULT_HOST_URL`. `getRuntimeEnvironment()` reads `"runtimeEnvironment"` and falls back to `"pro"`. Neither looks at the other, so a change of environment has no influence on the address that is returned.

The second gap is that the environment has no setter beside its getter, while the host URL has both. Any code that wants to change the environment has to know the key text and write it by some other route, and it also has to keep the in-memory copy in step with the preferences. `putSetting` already does that for the host URL, so the environment belongs on the same path.

Take a group `"hr"` with address A saved through `setHostUrl("hr", A)`. Today `getHostUrl("hr")` reads `"hostUrl_hr"` and returns A whether the environment is `"pro"` or `"uat"`. To reach address B in `"uat"`, the app must call `setHostUrl("hr", B)`, and A is gone until somebody writes it again. With several groups, that is one overwrite per group in each direction, and one forgotten group is left pointing at the wrong server.

I want each address to be saved once and selected by the environment. With B registered through `setHostUrl("hr", "uat", B)`, `getHostUrl("hr")` returns B while the environment is `"uat"` and A while it is `"pro"`. Nothing is rewritten on a switch; only the one environment value changes.

The lookup order matters most for compatibility. I read the address for the environment first, then the group's existing one, then `DEFAULT_HOST_URL`. An install that has `"runtimeEnvironment"` saved as `"uat"` and only `"hostUrl_hr"` set finds nothing under `"hostUrl_hr@uat"`, moves on to `"hostUrl_hr"` and still gets A. A group with no address at all still ends at the default, not at the address of the empty group, because that is what it gets today and I have no reason to alter it.

The obvious shortcut for the new keys is to run `buildKey` twice, but that gives `"hostUrl_uat"` for environment `"uat"` with no group, which is exactly the key of a group called `"uat"`. Using `"@"` between the host URL key and the environment keeps the two apart: `"hostUrl@uat"` against `"hostUrl_uat"`. A clash would need a group or environment name that itself contains `"@"`, which I accept. `buildKey` stays as it is, since the cookie storage also builds its keys with it and saved cookies depend on the result.

The two-argument `setHostUrl` has to go on meaning what it means now, so it writes the same unsuffixed key, which becomes the group's general address. One consequence deserves a plain comment: once a group has an address for the current environment, writing the general one does not change what `getHostUrl(group)` returns. Letting the two-argument form write to the current environment instead would make the same call land in different places depending on state, and it would stop an address saved before a switch from serving as the fallback after it. No existing call registers an address per environment, so none of them meets this case.

I also want a reader that takes the environment explicitly, because `getHostUrl(group)` needs the current environment anyway and a settings screen may want to show the address of an environment before switching to it. The one-argument form then simply passes `getRuntimeEnvironment()`. Passing a null or empty environment gives the unsuffixed key, matching the way `buildKey` treats an empty group.

`getSetting` can carry this without new logic. It returns `defValue` when neither level holds a value, so a null `defValue` already tells me that nothing is set. I only want its comment to say so, since the fallback now relies on it. The price is a possible extra lookup in preferences for a group without an address for the current environment, which is small beside the network request that normally follows.

For the switch itself, an empty argument means production. An unset environment already reads as `"pro"`, so going back to that is the natural meaning of "none", and it avoids handing a null to the preferences helper, whose handling of null would otherwise have to be checked. The argument is resolved before the comparison, so passing null while already in production does nothing at all.

The need for a notification comes from state that outlives a switch. Cookies are kept under a key made from the group alone, so after moving from `"pro"` to `"uat"` the stored ones for `"hr"` still belong to the previous server. Clearing them inside the switch would be too much: this class has no business deciding who is logged out, and another app may want to keep them. A listener that receives the old and the new environment leaves that choice to the code that owns the state.

Listeners must hear only about real changes. Starting from an unset environment, `setRuntimeEnvironment("uat")` reports `"pro"` and `"uat"` once, and the same call again reports nothing. The comparison and the write share a lock, because two threads switching together could otherwise both report `"pro"` as the old value. The calls go out after the write and outside the lock, so a listener that asks for `getHostUrl` sees the new server and one that blocks does not hold up another switch. Two racing switches can still have their notifications interleaved, so a listener that needs the final state should read the current environment.

`CopyOnWriteArrayList` suits the listener collection: a listener may remove itself while it is being called without disturbing the loop, and `addIfAbsent` keeps a double registration from producing double calls. The collection is static and holds strong references, so whoever registers from a short-lived screen must also unregister, and the interface should say so along with the thread the call arrives on. An exception from a listener reaches the code that asked for the switch; I leave that visible instead of swallowing it. The retry logic picks its domain by comparing the environment with `"pro"`, so it follows a switch by itself. The encryption helper also reads the environment, and whether data written before a switch stays readable after it still has to be checked there.

Tests should fix the fallback order first: only a general address, then one for `"uat"` added, then a switch there and back, with A returned again under `"pro"`. A group named `"uat"` and an environment named `"uat"` must not see each other's address. On the notification side, I would pin one call for a real change, none for a repeated value, `"pro"` after passing null from `"uat"`, a single call for a listener added twice, none after removal, and the new address visible from within the callback.

@@ -3,7 +3,9 @@
  * run before anything that touches sContext, including NetUtils through getContext. The host URL
  * and the runtime environment are read from an in-memory cache first, then from SharedPreferences,
  * and fall back to a built-in default; writes go to both levels. When a group name is given, it is
- * appended to the storage key so that each group keeps its own host URL.
+ * appended to the storage key so that each group keeps its own host URL. A group can also hold one
+ * host URL per runtime environment; the one for the current environment wins over the group's
+ * general one. Registered listeners are told when the runtime environment changes.
  */
 package com.huawei.hae.mcloud.bundle.base.util;
 
@@ -15,6 +17,7 @@
 
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Headers;
 import okhttp3.Request;
@@ -29,11 +32,27 @@
     private static final String DEFAULT_HOST_URL = "http://mobile.example/mcloud/mag";
     private static final String DEFAULT_ENVIRONMENT = "pro";
 
+    private static final String KEY_HOST_URL = "hostUrl";
+    private static final String KEY_ENVIRONMENT = "runtimeEnvironment";
+
+    /**
+     * Stands between a host URL key and the environment. It differs from the "_" of buildKey, so
+     * that the environment "uat" is not mistaken for a group named "uat".
+     */
+    private static final String ENVIRONMENT_SEPARATOR = "@";
+
     /**
      * Null until init runs; every settings and package lookup below dereferences it.
      */
     private static Context sContext;
     private static DeviceUtils sDeviceUtils;
+
+    private static final Object ENVIRONMENT_LOCK = new Object();
+    /**
+     * Copy-on-write, so that a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<EnvironmentListener> sEnvironmentListeners =
+            new CopyOnWriteArrayList<>();
 
     private AppUtils() {
     }
@@ -55,27 +74,85 @@
         return StringUtils.isEmpty(group) ? key : key + "_" + group;
     }
 
+    /**
+     * 服务地址的存储键，运行环境为空时是分组的通用地址。例如("hr","uat")得到"hostUrl_hr@uat"
+     */
+    private static String buildHostUrlKey(String group, String environment) {
+        String key = buildKey(KEY_HOST_URL, group);
+        return StringUtils.isEmpty(environment) ? key : key + ENVIRONMENT_SEPARATOR + environment;
+    }
+
     public static String getHostUrl() {
         return getHostUrl(null);
     }
 
     /**
-     * 分组的服务地址(如 http://host/mcloud/mag)，未设置时为默认地址
+     * 当前运行环境下分组的服务地址(如 http://host/mcloud/mag)，未设置时为默认地址
      */
     public static String getHostUrl(String group) {
-        // Group "hr" reads the key "hostUrl_hr"; a null or empty group reads "hostUrl".
-        return getSetting(buildKey("hostUrl", group), DEFAULT_HOST_URL);
-    }
-
+        return getHostUrl(group, getRuntimeEnvironment());
+    }
+
+    /**
+     * 指定运行环境下分组的服务地址，依次取该环境的地址、分组的通用地址、默认地址
+     */
+    public static String getHostUrl(String group, String environment) {
+        // Group "hr" in "uat" reads the key "hostUrl_hr@uat", then "hostUrl_hr"; a null or empty
+        // group reads "hostUrl@uat", then "hostUrl".
+        String hostUrl = getSetting(buildHostUrlKey(group, environment), null);
+        return null == hostUrl ? getSetting(buildHostUrlKey(group, null), DEFAULT_HOST_URL) : hostUrl;
+    }
+
+    /**
+     * 设置分组的通用地址，只用于没有单独设置地址的运行环境
+     */
     public static void setHostUrl(String group, String hostUrl) {
-        putSetting(buildKey("hostUrl", group), hostUrl);
+        setHostUrl(group, null, hostUrl);
+    }
+
+    /**
+     * 设置分组在指定运行环境下的地址，运行环境为空时设置的是通用地址
+     */
+    public static void setHostUrl(String group, String environment, String hostUrl) {
+        putSetting(buildHostUrlKey(group, environment), hostUrl);
     }
 
     /**
      * 运行环境，"pro"为生产环境
      */
     public static String getRuntimeEnvironment() {
-        return getSetting("runtimeEnvironment", DEFAULT_ENVIRONMENT);
+        return getSetting(KEY_ENVIRONMENT, DEFAULT_ENVIRONMENT);
+    }
+
+    /**
+     * 切换运行环境，为空时恢复为生产环境。各环境已设置的服务地址不受影响
+     */
+    public static void setRuntimeEnvironment(String environment) {
+        String newEnvironment = StringUtils.isEmpty(environment) ? DEFAULT_ENVIRONMENT : environment;
+        String oldEnvironment;
+        synchronized (ENVIRONMENT_LOCK) {
+            // Compares and writes under one lock, so that two concurrent switches cannot both
+            // report the same old environment.
+            oldEnvironment = getRuntimeEnvironment();
+            if (newEnvironment.equals(oldEnvironment)) {
+                return;
+            }
+            putSetting(KEY_ENVIRONMENT, newEnvironment);
+        }
+        // Called after the write and outside the lock: a listener already reads the new host URLs,
+        // and a slow one does not block another switch.
+        for (EnvironmentListener listener : sEnvironmentListeners) {
+            listener.onEnvironmentChanged(oldEnvironment, newEnvironment);
+        }
+    }
+
+    public static void addEnvironmentListener(EnvironmentListener listener) {
+        // A listener that is added twice is still called once per change.
+        sEnvironmentListeners.addIfAbsent(listener);
+    }
+
+    public static void removeEnvironmentListener(EnvironmentListener listener) {
+        sEnvironmentListeners.remove(listener);
     }
 
     /**
@@ -83,7 +160,7 @@
      */
     private static String getSetting(String key, String defValue) {
         // A cache miss falls back to preferences; the default is applied only on return and is
-        // never stored.
+        // never stored. With a null defValue, a null result tells the caller that nothing is set.
         String value = MemoryCache.get(key);
         if (null == value) {
             value = SPUtils.getString(sContext, key, null);
@@ -163,4 +240,16 @@
     public static boolean onlyIfCached(Request request) {
         return request.cacheControl().onlyIfCached();
     }
+
+    /**
+     * 运行环境变化的监听器，在调用setRuntimeEnvironment的线程中回调
+     */
+    public interface EnvironmentListener {
+
+        /**
+         * Called only when the environment really changes. The listener is held strongly until
+         * removeEnvironmentListener, so a short-lived owner has to remove it.
+         */
+        void onEnvironmentChanged(String oldEnvironment, String newEnvironment);
+    }
 }
